When the book list is refreshed, a thumbnail already on screen can keep showing outdated information. If the refreshed entry for the same book has a different cover, blocked state or visible state, the list treats the entry as unchanged, so the row is not redrawn.

A row should count as changed whenever its cover, blocked state or visible state differs from the refreshed entry. This means that a thumbnail hidden earlier is shown again if the refresh still contains it. Rows where all three match should still count as unchanged, and book detail pages should not be rebuilt for these differences.

The cause is in `areContentsTheSame`. It returns `item is BookThumbnailItem`, which checks only the type and reads no value from either item. Once the diff has matched two items by `bookId`, the answer about their contents is therefore always true. A diffing adapter takes true to mean that the bound row needs no new binding, so the row keeps what it drew from the previous item.

In-place changes already work, because `setBlocked` and `hide` write to an `ObservableBoolean` that the bound view observes. The gap appears when a list is built again. The mapping `toPackageItems` creates a new `BookThumbnailItem` for each package and receives a set of blocked publishers, so a refresh probably delivers new items whose state differs from the ones on screen. Those new items have their own observables, and the old row does not hear about them.

Take an old item with `bookId` 7 and cover "a.jpg", and a new one with `bookId` 7 and cover "b.jpg", both unblocked and visible. The present check returns true, so the row keeps "a.jpg". The new check compares the URLs, returns false, and lets the adapter bind the row again with "b.jpg". If the covers match but the old item is unblocked and the new one is blocked, the result likewise goes from true to false.

The blocked comparison has to use the current value of `_isBlocked`, not the value passed to the constructor. Suppose an item is built with `isBlocked` false, the user blocks the publisher, and `setBlocked(true)` runs. The row already shows the blocked look. If the refresh brings an item built with true, the two current values agree and no redraw is needed. Comparing constructor values would ask for a pointless one.

Visibility needs the same treatment, and it has a consequence worth stating. The observable starts as true and only `hide` sets it to false, so a newly built item is always visible. If the old item was hidden, the new check returns false and the row comes back. At present the row stays collapsed only because it is still bound to the old item, and a later binding of the new item would show it anyway. Following the refreshed entry at once is more consistent. If a book should stay hidden, the code that builds the list has to leave it out.

The private field holding that state is called `_hide`, yet true means that the row is shown. Reading it in a comparison invites a mistake, so I rename it to `_isVisible`. `getVisibleState` and `hide` keep their names and behaviour, so existing bindings and callers are unaffected.

I considered returning true only when both arguments are the same instance. That would be shorter, but every refresh that rebuilds the items would then redraw every row, which gives up the point of diffing and can cause visible flicker. Comparing the three displayed values redraws only the rows that look different. The pager check, `areViewPager2ContentsTheSame`, keeps its type-only answer on purpose. The detail page is created from the `bookId` alone, so a new cover or blocked state gives it nothing new to load, and I add a comment so that nobody aligns the two methods later.

One limit remains. When all three values match, the row is not bound again, so it may still observe the previous item, and a later `setBlocked` on the new item might not reach it. That is already the case today for every matched row, and whether it matters depends on how the adapter binds, which still has to be checked. I also assume that the row layout displays nothing else from the item; if it does, that value belongs in the same comparison.

A test should build pairs with the same `bookId` and check that `areContentsTheSame` is true for equal values and false when only the cover, only the blocked state or only the visible state differs. It should cover an item changed through `setBlocked(true)` against one built as blocked, which must count as the same, and an item after `hide()` against a fresh one, which must not. For each of these pairs, `areItemsTheSame` and `areViewPager2ContentsTheSame` should still return true.

@@ -4,6 +4,10 @@
  * fragment and its saved-state holder, so all of them describe one book. Two ObservableBoolean
  * fields carry the blocked and visible state for data binding, and setBlocked and hide change them
  * in place so bound views update.
+ *
+ * A list row shows the cover, the blocked state and the visible state, so its contents count as
+ * changed when any of these differs. The detail page is built from the bookId alone, so none of
+ * them changes the contents of a page.
  */
 package unnamed
 
@@ -25,10 +29,15 @@
     private val publisherId: Int
 ) : IBaseAdapterItemWithDiffCallback, RichTextCallback, Blockable {
     /**
-     * Starts true and is only ever set to false by hide, so getVisibleState reads true until hide
-     * is called.
+     * True while the thumbnail is shown. Starts true and is only ever set to false by hide, so a
+     * newly built item is visible even when it replaces a hidden one in the list.
      */
-    private val _hide = ObservableBoolean(true)
+    private val _isVisible = ObservableBoolean(true)
+
+    /**
+     * Starts with the constructor value and follows setBlocked, so it holds the state that a bound
+     * row shows now, not necessarily the one the item was built with.
+     */
     private val _isBlocked = ObservableBoolean(isBlocked)
 
     override fun createSavedInstanceDataForBookDetail() =
@@ -51,12 +60,20 @@
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
         item is BookThumbnailItem && item.bookId == bookId
 
+    /**
+     * Decides whether a row that is already bound has to be drawn again. Two items for book 7 with
+     * different covers, or with only one of them blocked or hidden, do not have the same contents.
+     */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
-        item is BookThumbnailItem
+        item is BookThumbnailItem && looksTheSameAs(item)
 
     override fun areViewPager2ItemsTheSame(item: IBaseViewPager2AdapterItem): Boolean =
         item is BookThumbnailItem && item.bookId == bookId
 
+    /**
+     * Unlike areContentsTheSame, this ignores the cover, blocked and visible state on purpose: the
+     * detail page is created from the bookId alone, so they give it no reason to be rebuilt.
+     */
     override fun areViewPager2ContentsTheSame(item: IBaseViewPager2AdapterItem): Boolean =
         item is BookThumbnailItem
 
@@ -67,11 +84,23 @@
     val blockedState: ObservableBoolean
         get() = _isBlocked
 
-    fun getVisibleState() = _hide
+    fun getVisibleState() = _isVisible
 
+    /**
+     * Hides the thumbnail in place. This lasts as long as this item does: a refreshed list that
+     * still contains the book shows it again.
+     */
     fun hide() {
-        _hide.set(false)
+        _isVisible.set(false)
     }
+
+    /**
+     * Compares what a row shows for both items, using the current blocked and visible state.
+     */
+    private fun looksTheSameAs(other: BookThumbnailItem): Boolean =
+        bookThumbnailUrl == other.bookThumbnailUrl &&
+            _isBlocked.get() == other._isBlocked.get() &&
+            _isVisible.get() == other._isVisible.get()
 
     override fun getPriority(): Int = publisherId
 }
